The device login step in the user service is written out twice: once for client-token retrieval and once inside `yjdl`. Both places build the same request, store the same three values in `UserManager` and apply the same empty-string fallback for a null access token, but in different styles, so a later fix could easily reach only one of them. Please have this step defined in a single place that both entry points rely on. Stored values, callback results, failure handling and the condition under which `yjdl` performs a device login must all stay as they are.

Both `getClientToken` and `yjdl` perform a device login in the same way. They build a `UserReq` from `UserManager.getUserAgentEntity()`, call `getDeviceLogin`, and pass the response's access token, user agent and user id to `UserManager.putClientToken`. One version does it with `run` and `apply`, where `accessToken`, `userAgent` and `userId` resolve against an implicit receiver. The other does it with `let` and explicit `it.` accesses. The behaviour matches, but a reader has to compare the two closely to be sure.

The duplication matters because this step decides what later requests read. If someone changes what is stored after a device login in only one of the two places, the saved state depends on which entry point ran first. `getClientToken` also applies the null fallback twice: once when storing the token and again when handing `loginResp?.accessToken` to the callback. Those two expressions have to agree, and nothing in the code ties them together.

I will move the step into a private suspend function, `refreshClientToken`, which takes the `LoginRepository` to use and returns the access token as a non-null `String`. Taking the repository as a parameter lets `yjdl` keep using the instance that it also uses for `mobileFreeLogin`, while `getClientToken` creates its own as it does today. The function does not choose a dispatcher, because both callers already run their requests inside `withContext(Dispatchers.IO)`.

The obvious alternative is for `yjdl` to call the existing `getClientToken`, but that does not fit. That method launches its own scope and returns immediately, so `yjdl` would need to bridge a callback before it could continue. It also turns every exception into an empty string. In `yjdl`, an exception from the device login leaves the `withContext` block and reaches the enclosing `runCatching`, so the mobile login is never attempted. Swallowing the exception would change that. Returning the whole response from the shared function would also work, but `getClientToken` would then still need its own null fallback, which is part of what I want to remove.

Two null cases need care. With a null response, `putClientToken` must not be called at all, so the function returns `""` before it reaches that call. With a non-null response whose `accessToken` is null, `putClientToken` must still run, storing `""` together with the user agent and user id as returned. Merging these two cases would either overwrite stored state after a null response or lose the server id when only the token is missing.

Take a response with `accessToken` `"abc"` and `userId` `"u1"`. Today `getClientToken` stores `"abc"` and `"u1"` and then passes `"abc"` to the callback; with the shared function it stores the same values and passes on the returned `"abc"`. If `accessToken` is null and `userId` is `"u1"`, both forms store `""` and `"u1"`, and the callback receives `""`. If the response itself is null, both forms store nothing and the callback still receives `""`.

In `yjdl` the returned token is simply ignored, since that method only needs the stored state to be refreshed. The condition guarding the device login stays in `yjdl`, because `getClientToken` always performs one and must continue to do so. The user agent is still read again for `MobileFreeLoginReq` after the device login, so a refreshed `serverId` is still picked up. In `getClientToken` the callback remains a safe call on a nullable parameter, and its `onFailure` branch still reports `""`.

Tests should pin down the three response shapes for `getClientToken`: a full response, a null token and a null response, checking both the stored values and the callback argument. For `yjdl`, one test should show that a null device login response is followed by the mobile login with nothing newly stored, and another that an exception from the device login prevents the mobile login. `UserManager` is used as a global object here, so such tests probably need to reset its state between cases.

@@ -57,29 +57,34 @@
         // withContext moves the request to IO.
         CoroutineScope(Dispatchers.Main).launch {
             runCatching {
-                val loginResp = withContext(Dispatchers.IO) {
-                    // run yields the apply result, which is the device login response itself, or
-                    // null.
-                    LoginRepository(loadState = MutableLiveData()).run {
-                        val reqData = UserReq(userAgent = UserManager.getUserAgentEntity())
-                        val resp = getDeviceLogin(reqData)
-                        resp?.apply {
-                            // A null accessToken is stored as "", while userAgent and userId are
-                            // stored as returned.
-                            UserManager.putClientToken(accessToken = accessToken ?:"" , userAgent =  userAgent, serverId = userId)
-                        }
-
-                    }
+                val clientToken = withContext(Dispatchers.IO) {
+                    refreshClientToken(LoginRepository(loadState = MutableLiveData()))
                 }
-                userMangerCallBack?.run {
-                    // A null response or null token reaches the callback as "", the same value
-                    // used on failure.
-                    getClientToken((loginResp?.accessToken ?:""))
-                }
+                // A null response or null token reaches the callback as "", the same value
+                // used on failure.
+                userMangerCallBack?.getClientToken(clientToken)
             }.onFailure {
                 userMangerCallBack?.getClientToken("")
             }
         }
+    }
+
+    /**
+     * Runs a device login and stores the client token, user agent and serverId it returns.
+     * A null response stores nothing. Returns the access token, or "" when the response or its
+     * token is null.
+     */
+    private suspend fun refreshClientToken(repository: LoginRepository): String {
+        val reqData = UserReq(userAgent = UserManager.getUserAgentEntity())
+        val deviceLoginResp = repository.getDeviceLogin(reqData) ?: return ""
+        // A null accessToken is stored as "", while userAgent and userId are stored as returned.
+        val accessToken = deviceLoginResp.accessToken ?: ""
+        UserManager.putClientToken(
+            accessToken = accessToken,
+            userAgent = deviceLoginResp.userAgent,
+            serverId = deviceLoginResp.userId
+        )
+        return accessToken
     }
 
     override fun yjdl(opToken: String, zwToken: String, operator: String, rid: String?, callBack: YJDLCallBack) {
@@ -91,18 +96,10 @@
                     // Device login runs if either value is missing, e.g. a stored token with a
                     // null serverId still triggers it.
                     if (clientToken.isNullOrEmpty() || UserManager.getUserAgentEntity().serverId.isNullOrEmpty()) {
-                        val reqData = UserReq(userAgent = UserManager.getUserAgentEntity())
                         // 设备登录 刷新 clientToken
-                        val deviceLoginResp = repository.getDeviceLogin(reqData)
                         // A null device login response stores nothing, and the mobile login
                         // proceeds with the existing user agent.
-                        deviceLoginResp?.let {
-                            UserManager.putClientToken(
-                                accessToken = it.accessToken ?: "",
-                                userAgent = it.userAgent,
-                                serverId = it.userId
-                            )
-                        }
+                        refreshClientToken(repository)
                     }
                     // The user agent is read again here so a serverId refreshed above is included.
                     val mobileFreeLogin = repository.mobileFreeLogin(
